FeedbackTypesAdapter is structured for several kinds of row, but it only ever builds one card. The abstract BaseViewHolder, the branching on view type, the payload override and the unused bind arguments make a reader look for variants that do not exist, and the show-or-hide logic is written out twice. Simplify the adapter so that it reads as what it is: one card with one holder class, ItemViewHolder, and no BaseViewHolder. The rows must look, recycle and respond to clicks exactly as they do now, and FeedbackDialogFragment must keep working without changes.

The adapter carries the structure of a multi-type list without having multiple types. onCreateViewHolder runs a when over viewType whose only branch is else, so each call inflates GuidelineCardBinding2 and wraps it in an ItemViewHolder. The existing comment has to explain this, which is a good sign that the construct misleads. A plain return of the holder says the same thing without inviting a search for the other branches.

The holder classes have the same problem. BaseViewHolder is abstract, declares a single bind method, and ItemViewHolder is the only holder that onCreateViewHolder constructs. The base class adds a type to read and a signature to keep in step, but no call is ever dispatched to anything else. I keep ItemViewHolder, because it is the one with real content, and let it extend RecyclerView.ViewHolder directly. The adapter's type argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder then all name that class.

Keeping BaseViewHolder and merging the card code into it would also work, and it would leave the adapter's type argument alone. I decide against it because a concrete class called Base would be a new source of confusion. The cost of my choice is that BaseViewHolder disappears as a name. FeedbackDialogFragment uses the adapter's constructor, the MessengerType values and setItems, and none of these involves a holder type. Other code that names BaseViewHolder is unlikely, but a search of the project should confirm that before I remove it.

The bind signature takes three arguments where one is enough. The body never reads position. The listener is always the adapter's own onClick, because onBindViewHolder passes exactly that. ItemViewHolder is an inner class, so it can already reach onClick on the enclosing adapter. I therefore reduce bind to the model, and the click listener calls onClick(model). It still captures the model passed to that bind call, so a click reports the same object as before.

I considered setting the click listener once, when the holder is created, and looking the item up by its adapter position on each click. That would save one allocation per bind, but it brings in the case where the position is no longer valid, and it reads the list at click time instead of bind time. That is a behaviour question and not a simplification, so the listener stays in bind.

The three-argument onBindViewHolder override only calls super with the same arguments. The RecyclerView default ignores the payloads and calls the two-argument overload, which is also what the comment above the override says. Without the override, RecyclerView reaches that same default directly. A payload notification, if anyone ever sends one, still rebinds the whole row.

The remaining repetition is in the card itself. The title and the divider each use a full if/else to choose between View.VISIBLE and View.GONE, and the two conditions are written in opposite senses: the title is shown when its test is true, while the divider is hidden when its test is true. A small private helper in ItemViewHolder that maps a Boolean to one of the two constants lets both places state when the view is shown. For the divider, this means turning the equality test against MESSENGER_LAST into an inequality test. I write the helper in the class because it needs only View, which the code already uses, whereas an extension from another AndroidX library would add a dependency for one line.

One detail changes underneath without being visible. Today the title text is assigned only when model.sign is not empty, so a recycled holder can keep the previous row's sign in a hidden TextView. With the assignment moved out of the condition, the text becomes empty along with the visibility becoming GONE. The view takes no space in either case, so the card looks the same, and the hidden text now agrees with the model.

Take a row whose sign is "Online" and whose feedbackType equals MessengerType.MESSENGER.value. The present code sets the title to "Online", makes it VISIBLE, and takes the else branch for the divider, which is VISIBLE too. Under the new code the title receives the same text, isNotEmpty() is true and gives VISIBLE, and the inequality with MESSENGER_LAST.value is true, so the divider is VISIBLE as well.

Now take a row with an empty sign and MESSENGER_LAST.value as its feedbackType, bound to a holder that showed "Online" before. At present the title goes to GONE while its text remains "Online", and the divider goes to GONE. Afterwards the title text is the empty string, isNotEmpty() is false and gives GONE, and the inequality is false and gives GONE for the divider. Both views are set on every bind, in both directions, so a reused holder cannot carry over a stale visibility.

I leave the view types themselves alone. Each distinct feedbackType is still its own view type, and this governs which holders RecyclerView may reuse for which rows. Collapsing them into one type would be tempting now that one holder class serves all of them, but it would change the recycling and the value that the adapter reports for a row. The comment on onCreateViewHolder does need new wording, since it describes a when that will be gone; it should simply say that viewType is not read.

A test should pin down the bound state of the card and not the class structure. It should cover a non-empty and an empty sign, a row marked MESSENGER_LAST and one that is not, and a holder rebound from the first kind to the second and back, checking both visibilities each time. It should also click contentLayout after a rebind and expect onClick to receive the most recently bound model exactly once. A bind with a non-empty payload list that still fills the whole card would confirm that the inherited overload does the job of the removed one.

@@ -16,7 +16,7 @@
 
 class FeedbackTypesAdapter(
     private val onClick: (FeedbackTypes) -> Unit
-) : RecyclerView.Adapter<FeedbackTypesAdapter.BaseViewHolder>() {
+) : RecyclerView.Adapter<FeedbackTypesAdapter.ItemViewHolder>() {
 
     /**
      * setItems replaces this with the caller's list by reference.
@@ -31,31 +31,16 @@
     }
 
     /**
-     * The when has only an else branch, so every view type, including MESSENGER and
-     * MESSENGER_LAST, gets the same card layout.
+     * viewType is not read: every view type, including MESSENGER and MESSENGER_LAST, gets the
+     * same card layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            else -> {
-                val guidelineCardBinding = GuidelineCardBinding2.inflate(inflater, parent, false)
-                ItemViewHolder(guidelineCardBinding)
-            }
-        }
+        return ItemViewHolder(GuidelineCardBinding2.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
-        holder.bind(items[position], position, onClick)
-
-    /**
-     * The default implementation calls the two-argument overload, so payloads are ignored and the
-     * whole row is rebound.
-     */
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) = super.onBindViewHolder(holder, position, payloads)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
+        holder.bind(items[position])
 
     /**
      * Each distinct feedbackType is its own view type, so RecyclerView recycles holders only
@@ -73,22 +58,9 @@
 
     override fun getItemCount(): Int = items.size
 
-    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(
-            model: FeedbackTypes,
-            position: Int,
-            listener: (FeedbackTypes) -> Unit
-        )
-    }
-
     inner class ItemViewHolder(private val binding: GuidelineCardBinding2) :
-        BaseViewHolder(binding.root) {
-        override fun bind(
-            model: FeedbackTypes,
-            position: Int,
-            listener: (FeedbackTypes) -> Unit
-        ) {
-
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(model: FeedbackTypes) {
             Glide.with(binding.imageView.context)
                 .load(model.image)
                 .into(binding.imageView)
@@ -96,24 +68,19 @@
             binding.bodyTextView.text = model.name
 
             // With an empty sign the title is GONE, so no blank line is left in the card.
-            if (model.sign.isNotEmpty()) {
-                binding.titleTextView.text = model.sign
-                binding.titleTextView.visibility = View.VISIBLE
-            } else {
-                binding.titleTextView.visibility = View.GONE
-            }
+            binding.titleTextView.text = model.sign
+            binding.titleTextView.visibility = visibleOrGone(model.sign.isNotEmpty())
 
             // Only the row marked MESSENGER_LAST has no divider. Every other row shows one.
-            if (model.feedbackType == MessengerType.MESSENGER_LAST.value) {
-                binding.divider.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-            }
+            binding.divider.visibility =
+                visibleOrGone(model.feedbackType != MessengerType.MESSENGER_LAST.value)
 
             binding.contentLayout.setOnClickListener {
-                listener(model)
+                onClick(model)
             }
         }
 
+        private fun visibleOrGone(isVisible: Boolean) =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 }
